When a view sets its own max width and height, an image loaded into it by URL with an explicit size can still be decoded larger than those limits. The code says it bounds the size by the view's limits, but a caller's width and height simply replace them, so a view capped at 300x200 that is asked for 400x400 gets a 400x400 request. A view that caps only one side is ignored altogether. The caller's size should never go past any limit the view sets, side by side, and the behaviour without a caller size should stay as it is.

The URL load method builds one RequestOptions and can call override twice. First it reads targetView.getMaxWidth() and getMaxHeight(). If both are positive and neither is Integer.MAX_VALUE, it overrides the request size with those two values. Then, if both maxWidth and maxWidth2 are positive, it calls override again with them. The second override replaces the first, and the existing comment says so: a view limited to 300x200 with arguments 100 and 80 loads at 100x80.

That replacement is the bug. The comment above the first block says the size is bounded by the view's own limits, but the view's limits only bound anything when the caller passes no size at all. Once the caller passes a size, the view's limits are thrown away. With a view limited to 300x200 and arguments 400 and 400, the present lines request 400x400. Glide then decodes and keeps a bitmap larger than the view can ever show, and the transformed resource goes into the caches at that larger size.

There is a second, smaller gap in the same condition. The view's limits count only when both are set. A view with a max width of 300 and no max height reports Integer.MAX_VALUE for the height, so the combined check fails and the width limit is ignored too. With arguments 400 and 400 that view also gets a 400x400 request, even though its width can never pass 300.

The fix is to treat each side on its own. I first turn each view limit into a usable value: the reported number if it is positive and not Integer.MAX_VALUE, or zero for "no limit". Then, when the caller passes both sizes, each requested side is clamped by its own view limit, if one is set. A small private helper does the clamp: it returns the smaller of the two when a limit is set, and the requested value otherwise. A second helper turns a raw ImageView limit into a usable one. Both rest on this method's job and nothing else. After that, a single override is made only when both final sides are positive.

I keep the rule that a caller size counts only when both arguments are positive. A caller passing 100 and 0 gets no caller size today, and that stays true. Changing that would mean giving Glide a size on only one side. Without an override, into(ImageView) sizes the request from the view's layout. Mixing one fixed side with Target.SIZE_ORIGINAL on the other could decode the free side at full source size, which is a worse outcome than what happens now. The same reasoning covers the case with no caller size. The view's limits become the size only when the view sets both, exactly as the present condition does, because a one-sided override has the same problem. So in that branch the width and height are just the usable view limits, and the existing "both positive" check decides whether to override. With no arguments, a 300x200 view still loads at 300x200. A view with only a width limit still gets no override and is sized from its layout.

Another route the code suggests is to keep the two override calls and reorder them so the view's limits win. That would be wrong the other way. A caller asking for 100x80 in a 300x200 view would then be enlarged to 300x200, and callers rely on small sizes for thumbnails. A per-side minimum is the only rule that respects both the caller's request and the view's ceiling. I also considered scaling both sides by one factor to keep the caller's aspect ratio. But ImageView's own maxWidth and maxHeight act on each side separately, and Glide's fit or crop transformation for the view decides how the image fills the box anyway. So clamping each side matches how the view itself treats its limits.

Now the examples. A view limited to 300x200 with arguments 100 and 80 gives 100x80 under the present lines and still 100x80 under the new ones, since both are inside the limits. The same view with arguments 400 and 400 gives 400x400 today and 300x200 after the change. A view with only a max width of 300 and arguments 400 and 400 gives 400x400 today and 300x400 after, because the height has no limit. The same one-sided view with arguments 0 and 0 gives no override both before and after.

The edge values need care. getMaxWidth can be Integer.MAX_VALUE, and the helper maps that to zero, so it never wins a minimum. A zero or negative limit is also mapped to zero. Because caller values are positive in that branch, and a limit is used only when it is positive, the clamped result is always positive. So the branch with caller sizes always ends in an override, as it does today. The placeholder and error handling, the disk cache strategy and the way the builder is applied and bound to the view are untouched. preload is not affected either: it has no view and keeps its square override.

The comments have to follow the new behaviour. The one stating that the later override replaces the view-based one becomes false, so I rewrite it to say the caller's size is used but capped by the view. I keep the 300x200 example, which still holds, and add the 400x400 case. The note on Integer.MAX_VALUE moves into the comment that explains the usable limit. The header comment gains one sentence saying that a view's own max size bounds the size used for URL loads, because that is now a real guarantee of the class.

A test should pin down four cases with a mocked or real ImageView. The first is a 300x200 view with 100 and 80, expecting 100x80. The second is the same view with 400 and 400, expecting 300x200. The third is a width-only limit of 300 with 400 and 400, expecting 300x400. The fourth is a view with no limits and 0 and 0, expecting no override. The last guards against a sentinel leaking into the request size. The application registers this loader once through QfqImageUtil.init, and the method signatures stay as they are, so nothing outside the class needs to change.

@@ -2,6 +2,7 @@
  * Loads images into views, and preloads them into the cache, through Glide. A RequestOptions
  * object is built from the caller's size and drawable arguments and then applied to a request for
  * a resource ID, Drawable or URL. Every URL request caches on disk with DiskCacheStrategy.ALL.
+ * When a URL is loaded into a view, the view's own max width and height bound the size used.
  */
 package app.loader.impl;
 
@@ -59,19 +60,25 @@
         RequestOptions options = new RequestOptions();
         options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Bound the size by the view's own limits when it sets any
-        int measuredWidth = targetView.getMaxWidth();
-        // ImageView reports Integer.MAX_VALUE when no limit is set, which is why that value is
-        // excluded below.
-        int measuredHeight = targetView.getMaxHeight();
-        if (measuredWidth > 0 && measuredHeight > 0 &&
-                measuredWidth != Integer.MAX_VALUE && measuredHeight != Integer.MAX_VALUE) {
-            options = options.override(targetView.getMaxWidth(), targetView.getMaxHeight());
+        // Bound the size by the view's own limits. Each side is bounded on its own, so a view
+        // that limits only its width still caps the width.
+        int viewMaxWidth = usableLimit(targetView.getMaxWidth());
+        int viewMaxHeight = usableLimit(targetView.getMaxHeight());
+        int width;
+        int height;
+        if (maxWidth > 0 && maxWidth2 > 0) {
+            // The caller's size is used, but never above a limit the view sets. For example, a
+            // view limited to 300x200 with arguments 100 and 80 loads at 100x80, and with
+            // arguments 400 and 400 it loads at 300x200.
+            width = boundByLimit(maxWidth, viewMaxWidth);
+            height = boundByLimit(maxWidth2, viewMaxHeight);
+        } else {
+            // Without a caller size, the view's limits are the size only when it sets both
+            width = viewMaxWidth;
+            height = viewMaxHeight;
         }
-        // This later override replaces the view-based one when both apply. For example, a view
-        // limited to 300x200 with arguments 100 and 80 loads at 100x80.
-        if (maxWidth > 0 && maxWidth2 > 0) {
-            options = options.override(maxWidth, maxWidth2);
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
         }
         // A zero ID means that no placeholder is set; the same rule applies to the error drawable
         // below.
@@ -86,4 +93,21 @@
         builder.apply(options);
         builder.into(targetView);
     }
+
+    // ImageView reports Integer.MAX_VALUE when no limit is set; that value and anything not
+    // positive count as no limit, given as zero.
+    private static int usableLimit(int limit) {
+        if (limit > 0 && limit != Integer.MAX_VALUE) {
+            return limit;
+        }
+        return 0;
+    }
+
+    // Caps a requested side by the view's limit for that side, when the view sets one
+    private static int boundByLimit(int requested, int limit) {
+        if (limit > 0) {
+            return Math.min(requested, limit);
+        }
+        return requested;
+    }
 }
